Tapping policies on the policy list can start more than one transfer. A second row tapped while the transfer-type dialog is still open opens another dialog on top of the first. Choosing in both then launches two transfer screens for two different policies. A repeated choice inside one dialog can also launch the same transfer twice. Each tap should lead to at most one transfer, for the policy that was tapped. While a transfer-type dialog is open, further row taps should do nothing. Once a choice is made, that dialog should close.

Right now the item click listener captures the tapped row's agentPolicyId and builds a new ChooseTransferTypeDialog each time. Its transferType override sends type 1 to goChooseTransferActivity and any other type to goNumberTransferActivity. The agent id and product id are read from the intent once and captured by the lambda, and that part is correct. What nothing checks is whether a dialog is already open, or whether this dialog has already produced a transfer.

The cause is plain. Every click makes a fresh anonymous dialog object and calls show() on it. Nothing remembers the previous one. A quick second tap, or a tap on another row before the first dialog covers the list, stacks a second dialog. Each dialog holds its own captured agentPolicyId. Once a dialog is built, its transferType callback also starts an activity every time it is called. The file does not control whether the dialog closes itself after a choice, so a fast double tap on one option could probably call transferType twice.

Here is an example. Say the list holds row 0 with agentPolicyId "A" and row 1 with "B", and the user taps row 0 and then row 1 quickly. Today two dialogs are shown, with B's on top. Picking type 1 in it calls goChooseTransferActivity(context, agentId, "B", 1, productId). When the user comes back, A's dialog is still there, and picking type 2 calls goNumberTransferActivity(context, agentId, 1, productId, "A"). That is two transfer flows from what the user meant as one. With the fix, the second tap sees A's dialog still showing and returns at once. Only one call is made, for "A", with whichever type is picked.

My fix keeps the most recent dialog in a field. At the start of the click listener I check whether that field holds a dialog that is still showing. The listener calls show() on ChooseTransferTypeDialog, so it is probably an Android Dialog subclass, and isShowing() and dismiss() come from the same base class. I rely on those two and nothing else from the dialog. I do not need its constructor arguments or any internals.

Inside the anonymous subclass I add a private boolean, chosen. The first transferType call sets it, dismisses the dialog and then runs the same type test as before. Any later call returns before touching IntentManager. Calling dismiss() on a dialog that has already closed itself is harmless, because a Dialog that is not showing treats dismiss as a no-op. If the dialog did not close itself before, it now closes after the choice. That is the intended outcome: one choice ends that dialog. It also means the isShowing guard can never leave the list blocked after the user comes back from a transfer screen.

I considered a single boolean on the activity, set before show() and cleared in transferType. It fails when the user closes the dialog with back or by tapping outside. transferType is probably not called then, so the flag would stay set and the list would never respond again. Covering that would need a dismiss listener. Asking the stored dialog whether it is showing avoids that state entirely and handles cancel for free. I also considered disabling the RecyclerView while the dialog is up, but that touches base-class views I should not rely on here. The dialog is modal anyway, so the real gap is the short window before it takes focus, plus the callback itself.

Edge cases work out as follows. The first tap finds the field null and opens the dialog as before. A tap after the user cancels a dialog finds isShowing() false and opens a new dialog for the newly tapped row. Since the field just holds the newest dialog, that is all correct. The agentPolicyId capture stays a local taken before the dialog is built, so the row-binding comment stays true. The two IntentManager calls keep their argument orders and the constant 1 exactly as they are. requestData, the layout manager and the adapter's convert are untouched, and the agentId and productId extras are read the same way. Callers that start this activity through IntentManager see no difference. The only change they would notice is that repeated taps no longer open extra dialogs or extra transfers.

The file header comment says a tap opens a transfer-type dialog and its choice sends the ids onward. That now needs to say taps are ignored while a dialog is open, and that only the first choice counts and closes the dialog. I will also add a short note to the class Javadoc, and comment the new field in the same mixed style the file uses.

A test in the existing terminals test should reach this screen with at least two policies loaded and tap two rows in quick succession. It should assert that only one dialog is showing and that it belongs to the first row. After choosing type 1, exactly one choose-transfer activity should start, carrying the first row's agentPolicyId. A second case should cancel the dialog, tap the other row, and check that a new dialog opens for that row. That proves the guard does not lock the list after a cancel.

One assumption still has to be checked: that ChooseTransferTypeDialog really derives from the platform Dialog, so isShowing() and dismiss() exist on it. Its show() call and its context-taking constructor make that very likely. If it wrapped some other widget, the same pattern would need its own showing check, but the structure of the fix would be the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the policies returned by getMyAgentPolicyVoList for the product passed as extra
- * "productId", showing one policy name per row. Tapping a row opens a transfer-type dialog. Its
- * choice sends the agent id, the tapped row's agentPolicyId and the product id to the
+ * "productId", showing one policy name per row. Tapping a row opens a transfer-type dialog; taps
+ * while that dialog is still showing are ignored. Only the dialog's first choice counts: it closes
+ * the dialog and sends the agent id, the tapped row's agentPolicyId and the product id to the
  * choose-transfer screen for type 1, or to the number-transfer screen for any other type. The list
  * loads once in requestData; this class overrides no refresh or paging.
  */
@@ -26,8 +27,14 @@
 
 /**
  * 产品 (extra "productId") 下我的政策; 点一条并选择划拨方式, 带上代理商 (extra "agentId")、政策和产品去划拨
+ * 一次只开一个划拨方式弹窗, 每个弹窗只划拨一次
  */
 public class GetPolicyListActivity extends BaseRecyclerViewActivity<PolicyTemplateListBean.DataBean> {
+
+    /**
+     * 最近打开的划拨方式弹窗; 它还开着时再点列表不再弹新的
+     */
+    private ChooseTransferTypeDialog transferTypeDialog;
 
     @Override
     public String title() {
@@ -41,12 +48,26 @@
         String agentId = getIntent().getStringExtra("agentId");
         String productId = getIntent().getStringExtra("productId");
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap while a transfer-type dialog is still showing is ignored, so quick taps cannot
+            // stack dialogs for different rows and start more than one transfer.
+            if (transferTypeDialog != null && transferTypeDialog.isShowing()) {
+                return;
+            }
             // This is a local captured before the dialog opens, so the chosen transfer stays tied
             // to the row that was tapped.
             String agentPolicyId = mAdapter.getData().get(position).getAgentPolicyId();
-            new ChooseTransferTypeDialog(context, 1) {
+            transferTypeDialog = new ChooseTransferTypeDialog(context, 1) {
+                private boolean chosen;
+
                 @Override
                 public void transferType(int type) {
+                    // Only the first choice made in this dialog starts a transfer; it also closes
+                    // the dialog, and any repeated callback is dropped.
+                    if (chosen) {
+                        return;
+                    }
+                    chosen = true;
+                    dismiss();
                     // Only type 1 goes to the choose-transfer screen; every other value takes the
                     // number-transfer path. The two calls take the same values in different
                     // argument orders.
@@ -56,7 +77,8 @@
                         IntentManager.goNumberTransferActivity(context, agentId, 1, productId, agentPolicyId);
                     }
                 }
-            }.show();
+            };
+            transferTypeDialog.show();
         });
     }
 
